The next feed page is requested only once the list has fully stopped with one of the last two items on screen. After a fast fling the user lands on the footer and then waits for the whole round trip before anything new appears. Loading should start while the user is still scrolling down, a few items before the end, so the next page is usually there by the time they reach it. The request must not repeat on every scroll event. The existing check on stopping near the end should still work.

Today the listener does two separate jobs. onScrolled only sums dy into scrolledDistance and toggles the snap-to-top button. All paging lives in onScrollStateChanged, behind `newState == RecyclerView.SCROLL_STATE_IDLE && fragment.lastVisiblePos >= totalItemCount - 2`. Nothing is requested until the RecyclerView has settled with one of the final two positions visible. Take 20 items as the comment does. A fling that ends with position 19 visible sends queryFeedInfo only after the fling is over. The user has already seen the end of the list and, at best, the freshly inserted footer. The delay is the full network latency plus the time the fling took to settle, and that is the gap I want to close.

The fix is to start the request from onScrolled, where the position is known on every frame of the scroll. I check this only for downward movement (`dy > 0`). Upward scrolls move away from the end. The zero-offset onScrolled calls a RecyclerView makes after layout would otherwise fire a request on a mere layout pass. The trigger window is wider than the idle window, so the request goes out before the end is reached. I use a constant PRELOAD_THRESHOLD of 4. With 20 items, a downward scroll that shows position 16, 17, 18 or 19 as the last visible item starts loading. The idle check keeps its own `totalItemCount - 2`, so its existing comment and example stay true.

The request itself must not be duplicated between the two callers. I move the existing body into one private method, loadNextPage, and call it from both places. That body handles the loadingMore guard and its "ignore manually update!" log, sets loadingMore before the request, appends a FooterFloor when the last floor is non-null and not already a footer, builds the tabId/page JSON, bumps page, and calls HttpRequestUtil.sendRequest with a FeedResponseListener. The code is the same, only one level less indented, so the order of those steps stays as it is. That order matters: the comment notes that the listener clears loadingMore on a worker thread, possibly before sendRequest returns.

onScrolled runs many times per second, so calling loadNextPage blindly would flood the log with "ignore manually update!" for every frame while a page is in flight. The scroll path therefore checks `!fragment.loadingMore && fragment.canLoadMore` before it looks up positions at all. It stays silent while loading or when the feed is exhausted. I keep the canLoadMore check there on purpose. The existing flow sets loadingMore to true even when canLoadMore is false, and I don't want a downward scroll to newly reach that state. The idle path keeps exactly that behaviour, because it calls loadNextPage under the same condition as before.

I considered a different way: lower the idle threshold to something like `totalItemCount - 6` and leave onScrolled alone. That would fire earlier only when the user happens to stop in that range. A single long fling still wouldn't start anything until it settled, which is the case that hurts most. I also considered moving everything into onScrolled and dropping the idle check. The idle check still matters, though. If the user scrolls into the preload window while a page is loading, the scroll path skips. When the response arrives and loadingMore is cleared, the user may already be resting at the end. The next state change to idle at the end is then what fetches the following page. So both triggers stay, sharing one implementation.

In onScrolled I use a local lastVisible from fragment.findLastVisiblePosition(recyclerView), which is already called that way. I do not write fragment.lastVisiblePos there. The first/max visible-position window is widened only on scroll-state changes, as the class comment says. Updating it per frame would change what saveVisiblePosition later records.

For edge cases, an empty list gives totalItemCount 0. findLastVisiblePosition then probably returns a negative position, and `-1 >= 0 - 4` would hold, so I guard with `totalItemCount > 0`. The idle path has no such guard today and I leave it as it is. A very short list, say 3 items, gives a window of `3 - 4 = -1`, so any downward scroll qualifies. Such a list rarely scrolls at all, and the idle check would already fire there anyway. Page numbering doesn't change: each actual request sends the current page as a string and increments it once. Because loadingMore is set before sendRequest, a second onScrolled in the same fling sees it as true and skips.

One thing still needs checking. The footer is now added to fragment.floors in the middle of a scroll, not only when idle. The list is mutated right away, while NotifyItemInsertedTask is posted through postToUi. If a layout pass runs between those two steps, the adapter count and the RecyclerView's view of it disagree. postToUi is probably a plain main-thread post that runs before the next frame, as it already must be for the idle path, but that deserves a look.

The class header has to change too. It currently says the next page is requested "when idle near the end", which would no longer be the whole story. I describe both triggers there and document the constant where it is declared.

A test should pin down several things. A downward scroll whose last visible position reaches `totalItemCount - PRELOAD_THRESHOLD` sends exactly one queryFeedInfo and advances page by one. Further downward scroll events while loadingMore is true send nothing and log nothing. Upward scrolls and dy of 0 never trigger. With canLoadMore false, a downward scroll leaves loadingMore untouched. Settling to idle on one of the last two positions after loadingMore has been cleared still requests the next page.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tab's scrolling. It shows or hides the snap-to-top button once the summed scroll
  * passes one DPIUtil.getHeight(). On every scroll-state change it widens the fragment's
- * visible-position window, and when idle near the end it requests the next feed page. It shares
+ * visible-position window. It requests the next feed page as soon as a downward scroll brings the
+ * last visible item within PRELOAD_THRESHOLD of the end, and again when idle near the end. It shares
  * floors, page, canLoadMore and loadingMore with the fragment and ChosenDataCallback.
  */
 package com.jd.lib.enjoybuy.ui;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 final class TabScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * How many items before the end a downward scroll starts fetching the next page, so the
+     * request is usually under way before a fling reaches the footer.
+     */
+    private static final int     PRELOAD_THRESHOLD = 4;
 
     /**
      * Sum of every dy since the listener was created in onCreateView; upward scrolls subtract, so
@@ -46,6 +53,17 @@
                 fragment.postToUi(new HideSnapToTopRunnable(this));
             }
         }
+
+        // Preload: start the next page while the scroll is still moving, so a fling usually finds
+        // it loaded instead of stopping on the footer. Only downward movement brings the end
+        // closer; the check is skipped silently while a page is loading or none is left.
+        if (dy > 0 && !fragment.loadingMore && fragment.canLoadMore) {
+            int lastVisible = fragment.findLastVisiblePosition(recyclerView);
+            int totalItemCount = fragment.layoutManager.getItemCount();
+            if (totalItemCount > 0 && lastVisible >= totalItemCount - PRELOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -61,35 +79,44 @@
         int totalItemCount = fragment.layoutManager.getItemCount();
 
         // Fires when idle with the last visible item among the final two. With 20 items, positions
-        // 18 and 19 trigger a request.
+        // 18 and 19 trigger a request. This stays as a fallback to the preload in onScrolled, for
+        // example when the end was reached while a previous page was still loading.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.lastVisiblePos >= totalItemCount - 2) {
-            if (fragment.loadingMore) {
-                Log.d(EnjoyBuyTabFragment.TAG, "ignore manually update!");
-            } else {
-                // Set before the request: its listener clears it on a worker thread, possibly
-                // before sendRequest returns.
-                fragment.loadingMore = true;
-                if (fragment.canLoadMore) {
-                    // A footer is added only when the last item is non-null and not already a
-                    // footer.
-                    if (fragment.floors.size() > 0 && fragment.floors.get(fragment.floors.size() - 1) != null && fragment.floors.get(fragment.floors.size() - 1).getChoiceType() != IChoiceFloor.TYPE_FOOTER) {
-                        fragment.floors.add(new FooterFloor());
-                        int newPos = fragment.floors.size();
-                        fragment.postToUi(new NotifyItemInsertedTask(fragment, newPos));
-                    }
+            loadNextPage();
+        }
+    }
 
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("tabId", fragment.tabId);
-                        // The page is sent as a string, then bumped so the next request asks for
-                        // the following page.
-                        param.put("page", "" + fragment.page);
-                        fragment.page++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HttpRequestUtil.sendRequest(fragment.activity, "queryFeedInfo", param, true, new FeedResponseListener(fragment));
+    /**
+     * Requests the next feed page unless one is already loading, appending a footer first. Shared
+     * by the preload in onScrolled and the idle check in onScrollStateChanged.
+     */
+    private void loadNextPage() {
+        if (fragment.loadingMore) {
+            Log.d(EnjoyBuyTabFragment.TAG, "ignore manually update!");
+        } else {
+            // Set before the request: its listener clears it on a worker thread, possibly
+            // before sendRequest returns.
+            fragment.loadingMore = true;
+            if (fragment.canLoadMore) {
+                // A footer is added only when the last item is non-null and not already a
+                // footer.
+                if (fragment.floors.size() > 0 && fragment.floors.get(fragment.floors.size() - 1) != null && fragment.floors.get(fragment.floors.size() - 1).getChoiceType() != IChoiceFloor.TYPE_FOOTER) {
+                    fragment.floors.add(new FooterFloor());
+                    int newPos = fragment.floors.size();
+                    fragment.postToUi(new NotifyItemInsertedTask(fragment, newPos));
                 }
+
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("tabId", fragment.tabId);
+                    // The page is sent as a string, then bumped so the next request asks for
+                    // the following page.
+                    param.put("page", "" + fragment.page);
+                    fragment.page++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                HttpRequestUtil.sendRequest(fragment.activity, "queryFeedInfo", param, true, new FeedResponseListener(fragment));
             }
         }
     }
